Creating a `DeliveryRunnable` means passing a bare number and two `Any?` objects, and the caller has to remember which number goes with which types and in which order. A wrong number or a swapped pair compiles and only fails once the job runs, away from the code that built it. Callers need a way to create each of the five jobs that the compiler checks for matching types and order, without a number to look up. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DeliveryRunnable` carries five unrelated jobs behind one constructor. Its `kind` is an `Int`, its objects are typed `Any?`, and `run()` selects a branch with `when (kind)` on the literals 0 to 3 plus an `else`. Each branch then casts what it was given to the types it needs. The contract between the number and the two objects therefore exists only in the header comment and in the casts themselves.

The cause of the weakness is that the constructor throws away type information that the caller has. Code that holds a `SphericalGLSurfaceView` and a `SurfaceTexture` knows exactly what they are, but once they pass through `Any?` the compiler can no longer compare them with the chosen kind. The cast in `run()` is the first check, and because this is a `Runnable`, that check probably happens later and on a different stack from the code that made the mistake.

Take the texture swap as an example. The branch for 2 casts `first` to `SphericalGLSurfaceView` and `second` to `SurfaceTexture`. Today `DeliveryRunnable(2, texture, view)` compiles, and `run()` throws `ClassCastException` at its first cast, because a `SurfaceTexture` is not a `SphericalGLSurfaceView`. With a factory whose parameters are the view and then the texture, the same swap does not compile, and the correct call always yields kind 2 with the view in `first`.

The `else` branch makes a wrong number more confusing still. Suppose a caller wants the `FirebaseMessaging` job, which is kind 3, but writes `DeliveryRunnable(5, messaging, completion)`. The value 5 matches none of the literals, so it falls into the payment branch and fails on the cast to `TransferQuery`. The exception then mentions payment code to someone who was working on messaging. A factory for the messaging job removes this mistake, because its caller never writes a number.

So I want one factory per job in a companion object, each with the concrete parameter types that its branch casts to. Each one does nothing except call the existing constructor with the right kind and order. I copy the types straight from the casts: `QueuedMessage` for 0, `e_2.a_2` and `e_2` for 1, the view and texture for 2, `FirebaseMessaging` and `CompletionSource` for 3, and `TransferQuery` and `CreditCardPaymentViewModel` for the payment result. The parameters are non-null, as the cast targets are, so a caller cannot pass a nullable value unchecked either.

The message job benefits in a second way. Its branch reads only `second` and ignores `first`, so a constructor call has to supply a meaningless first argument and remember to put the message in the other slot. The factory for it takes a single `QueuedMessage` and passes `null` for `first` itself. That detail then lives next to the branch that depends on it, and callers no longer need to know about it.

I also give the numbers names, since the factories and the `when` have to agree on them. Writing 2 in a factory and 2 in a branch label would only move the lookup from the callers into this class. With private constants used in both places, the two cannot drift apart, and the branches say what they are for. Because they are `const val`, they work as `when` labels just like the literals, and 0, 1, 2 and 3 keep their present meaning.

The payment job needs some care because it has no number of its own: every value other than 0 to 3 reaches it. I choose 4 for its constant, the next free value, and leave the branch as `else`. If I turned the label into a match on 4, a caller that passes some other number today would silently get no work done, and such callers probably cannot be ruled out without searching the program. A comment above the `else` should state that both 4 and any other unmatched value arrive there.

I considered splitting the class into five small `Runnable` classes, or a sealed hierarchy. That would remove the casts completely, but it would either break every constructor call or leave the old class in place beside the new ones with the logic duplicated. An enum for `kind` has the same compatibility problem, and it still would not link a kind to its object types. Factories give callers the compile-time check while `run()` and the constructor stay in use.

Checking the objects' types in an `init` block is another option, and it would at least fail at the point of creation. However, it would move an exception that existing callers get from `run()` to the constructor, which is a change in behaviour that nobody needs. It would also remain a runtime check. Making the constructor private would force everyone onto the factories, but existing calls would stop compiling. I leave it open and add a comment on the class that recommends the factories.

The header comment has to change along with the code. It currently describes the jobs by bare number and says that a mismatched pair fails with `ClassCastException`. That remains true for the constructor but not for the factories, where such a pair does not compile. I want it to make that distinction and to use the constant names, so that a reader can go from the description to the branch without matching digits. The constants also deserve a warning that their values must not be reassigned, since constructor callers may pass them as plain numbers.

What a caller can notice is small: five new functions on the companion object, and nothing else. The constants are private, because a public set of kinds would invite people to keep using the untyped constructor with nicer-looking numbers. Moving existing callers to the factories is separate work that can happen one call at a time, since both routes build the same object. No new imports are needed, because every type in the factory signatures is already used by a cast in `run()`.

Tests should pin down that each factory reaches its own branch. For the message factory, a `QueuedMessage` with a fake target should be delivered and marked processed, which also shows that the `null` in `first` does no harm. For the messaging factory, the `CompletionSource` should be completed, and for the payment factory the view model should receive a status panel. One more test should keep the old route honest: a constructor call with an unmatched number such as 7, a `TransferQuery` and a `CreditCardPaymentViewModel` must still run the payment branch. The swapped-argument case needs no runtime test for the factories, because it cannot compile.

@@ -1,10 +1,14 @@
 /*
- * Runs one deferred job picked by an integer kind, casting first and second to the types that
- * branch expects, so a mismatched pair fails with ClassCastException. Kind 0 delivers a queued
- * message to its target, kind 1 makes a call through the e_2 types, kind 2 swaps the surface
- * texture of a spherical view, and kind 3 completes a CompletionSource with a FirebaseMessaging
- * result. Any other kind handles a credit card payment result, updating the view model's session
- * data and posting a status panel.
+ * Runs one deferred job picked by an integer kind. The companion object has a typed factory for
+ * each job, which sets the kind and puts the objects where that branch of run() expects them. The
+ * constructor takes both objects as Any?, and run() casts them, so a mismatched pair given to it
+ * fails with ClassCastException.
+ *
+ * KIND_MESSAGE delivers a queued message to its target, KIND_DISPATCH makes a call through the e_2
+ * types, KIND_SURFACE_TEXTURE swaps the surface texture of a spherical view, and
+ * KIND_MESSAGING_RESULT completes a CompletionSource with a FirebaseMessaging result. Any other
+ * kind, KIND_PAYMENT_RESULT included, handles a credit card payment result, updating the view
+ * model's session data and posting a status panel.
  */
 package app.delivery
 
@@ -24,7 +28,8 @@
 import app.factories2.ClearSelectionListener
 import app.factories2.ClearStatusListener
 
-// Runs one of several tasks, chosen by kind, on the two objects it was given.
+// Runs one of several tasks, chosen by kind, on the two objects it was given. Prefer the factories
+// in the companion object: the constructor does not check that first and second suit the kind.
 internal class DeliveryRunnable(
   private val kind: Int,
   private val first: Any?,
@@ -32,7 +37,7 @@
 ) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_MESSAGE -> {
         // Only second is used in this branch; first is ignored.
         val message = second as QueuedMessage
         try {
@@ -50,11 +55,11 @@
           throw RuntimeException(e)
         }
       }
-      1 -> {
+      KIND_DISPATCH -> {
         val dispatcher = first as e_2.a_2
         (second as e_2).g(dispatcher.a, dispatcher.b)
       }
-      2 -> {
+      KIND_SURFACE_TEXTURE -> {
         val view = first as SphericalGLSurfaceView
         val texture = second as SurfaceTexture
         val oldTexture = view.t
@@ -74,7 +79,7 @@
         oldTexture?.release()
         oldSurface?.release()
       }
-      3 -> {
+      KIND_MESSAGING_RESULT -> {
         val messaging = first as FirebaseMessaging
         val completion = second as CompletionSource
         val store = FirebaseMessaging.m
@@ -86,6 +91,7 @@
           completion.fail(e)
         }
       }
+      // KIND_PAYMENT_RESULT arrives here, and so does any other value without a branch above.
       else -> {
         val query = first as TransferQuery
         val model = second as CreditCardPaymentViewModel
@@ -133,4 +139,44 @@
     }
   }
 
+  // Each factory fixes the kind and the order of the two objects, so the compiler rejects a pair
+  // that run() could not cast.
+  companion object {
+    // Callers of the constructor may pass these values as plain numbers, so they must not be
+    // reassigned.
+    private const val KIND_MESSAGE = 0
+    private const val KIND_DISPATCH = 1
+    private const val KIND_SURFACE_TEXTURE = 2
+    private const val KIND_MESSAGING_RESULT = 3
+    private const val KIND_PAYMENT_RESULT = 4
+
+    // Delivers message to its target. That branch ignores first, so first is null here.
+    fun forMessage(message: QueuedMessage): DeliveryRunnable =
+      DeliveryRunnable(KIND_MESSAGE, null, message)
+
+    // Calls target with the two values held by dispatcher.
+    fun forDispatch(dispatcher: e_2.a_2, target: e_2): DeliveryRunnable =
+      DeliveryRunnable(KIND_DISPATCH, dispatcher, target)
+
+    // Makes texture the surface texture of view and releases the one it replaces.
+    fun forSurfaceTexture(
+      view: SphericalGLSurfaceView,
+      texture: SurfaceTexture
+    ): DeliveryRunnable =
+      DeliveryRunnable(KIND_SURFACE_TEXTURE, view, texture)
+
+    // Completes completion with the result of messaging, or fails it with the exception thrown.
+    fun forMessagingResult(
+      messaging: FirebaseMessaging,
+      completion: CompletionSource
+    ): DeliveryRunnable =
+      DeliveryRunnable(KIND_MESSAGING_RESULT, messaging, completion)
+
+    // Reports the outcome of the credit card payment made by query on model's status panel.
+    fun forPaymentResult(
+      query: TransferQuery,
+      model: CreditCardPaymentViewModel
+    ): DeliveryRunnable =
+      DeliveryRunnable(KIND_PAYMENT_RESULT, query, model)
+  }
 }
